An optional address field that is present but null is always sent as an explicit JSON null, which can clear the value the server has stored. Code that fills an address from a partly completed form, where blanks arrive as null, has to turn each null into an absent value first or risk wiping data.

Callers should be able to choose a way of writing an address that leaves such null fields out, as if they were absent. Required fields, non-null values and nulls inside the card id list must be written as before, and existing callers must get exactly the JSON they get today.

The adapter decides what to do with an optional field by one question only: is it an Optional.Present? If it is, the key is written and a PresentAdapter around a nullable adapter writes whatever is inside, null included. If it is not, nothing is written. The comment above the first field spells out the consequence: an absent key reads as not provided, while an explicit null can clear a stored value.

That distinction is right for GraphQL, and a caller who wants to clear an email needs it. The awkward part is that there is no other choice. A caller whose blanks arrive as null gets the clearing behaviour by default, and the only way out is to rebuild each of the eleven optional fields as Absent before handing over the input. Forgetting one of them compiles and runs, and it may quietly erase something.

The rule belongs here because this class is where Present(null) turns into a key with a null beside it. I want a second shared instance, SKIP_NULLS, which treats Present(null) like Absent, next to INSTANCE, which keeps treating it as an explicit null. The constructor stays private and takes a boolean, so these two objects are the only ones and each is immutable. Callers pick a behaviour by picking a constant.

Changing INSTANCE itself is not acceptable. It is already wrapped in an ObjectAdapter to write a single address, and inside a ListAdapter to write several, and those requests must keep their present meaning. Somebody may rely on null to clear a field, and such a change would break them without any compile error. With a separate constant, the existing expressions still compile, since the name and type of INSTANCE stay as they are, and the flag it carries is false.

I also consider filtering at the writer level, with a JsonWriter that drops names followed by null. That is too blunt. It would have to buffer names, and it could not easily tell a null field from a null entry inside associatedCardIds, where the position in the array may matter. Deciding per field, before the name is written, avoids both problems and keeps the writer out of it.

The eleven optional blocks share one shape: test, name, PresentAdapter. Adding a second condition to each would mean eleven copies of the new rule, and one missed copy would be just the kind of silent clearing I am trying to prevent. So I move the shape into a private method, writeOptional, which takes the key, the field and the adapter for the inner value. The rule then stands in one place and every optional field goes through it.

The method returns early when the field is not Present, or when skipNulls is set and the Present holds null. Only after that does it call jsonWriter.name. The order matters, because a name written without a value would leave the JSON object malformed. The field parameter is Optional<?>, and the cast to the raw Optional.Present stays as in the current blocks, so I need not assume anything about the exact type arguments of the getters. The unchecked conversion is no worse than it is now.

Take an input with country Present("US"), email Absent and phoneNumber Present(null). Today that part of the object comes out as "country":"US","phoneNumber":null, with no email key. INSTANCE still gives exactly that afterwards. SKIP_NULLS gives only "country":"US", since the null phone number now falls under the early return together with the absent email.

Values that are merely falsy must not be caught. With primary Present(false), both instances write "primary":false, because the check compares the content with null and nothing else. An empty string is likewise a real value and is still sent. For associatedCardIds, Present(["a", null]) gives ["a",null] under both instances, while Present(null) gives a null under INSTANCE and no key at all under SKIP_NULLS. I deliberately look only at the field as a whole and leave list entries alone.

Required fields are untouched. The first street line, city, state or province and postal code go through the plain string adapter, have no Optional around them and therefore no notion of being skipped. The keys also keep their order, because each call to writeOptional sits where its block sits today. Reading stays unsupported for both instances: fromJson throws the same IllegalStateException whichever one is asked.

Some comments stop being true and have to follow. The file header says that an optional field is written whenever it is Present, which now needs the exception for SKIP_NULLS. The text on INSTANCE speaks of one stateless object that everybody uses, and there will be two. The explanation of absent against null moves to writeOptional, where the decision is made, and the remark on the card list has to say that the null output applies only when nulls are kept. I also want the constant's own comment to warn that it cannot clear a stored value, as that is the price of choosing it.

A test should write one input through both instances, inside an ObjectAdapter as real callers do, and compare the JSON. The input should hold at least one null string, one null boolean, a false boolean, an absent field and a null list, with a second case for a list that contains a null entry. For INSTANCE the expected text is today's output, key order included. For SKIP_NULLS it is the same text minus the null fields. Setting all eleven optional fields to Present(null) is worth a case too: only the four required keys should remain.

@@ -2,7 +2,8 @@
  * Serializes a customer address input into GraphQL request JSON with Apollo's writer, one
  * name/value pair per field. Street line one, city, state or province and postal code are always
  * written as plain strings. Every other field is wrapped in an Optional and written only when it
- * is Present, so an Absent field leaves its key out entirely. The method writes field pairs only,
+ * is Present, so an Absent field leaves its key out entirely. SKIP_NULLS also leaves out a field
+ * that is Present but null. The method writes field pairs only,
  * so the caller must already have opened the JSON object. Reading is not supported: fromJson
  * always throws, as this input type is written and never read.
  */
@@ -28,12 +29,21 @@
 
 public final class AddressInputAdapter implements Adapter<CustomerAddressInput> {
     /**
-     * Stateless shared instance; the private constructor means callers and other adapters all use
-     * this one object.
+     * Shared immutable instance that writes every Present field, a null one as an explicit JSON
+     * null.
      */
-    public static final AddressInputAdapter INSTANCE = new AddressInputAdapter();
+    public static final AddressInputAdapter INSTANCE = new AddressInputAdapter(false);
 
-    private AddressInputAdapter() {
+    /**
+     * Shared immutable instance that treats Present(null) like Absent, so blank fields never
+     * clear a stored value. Use INSTANCE when clearing is wanted.
+     */
+    public static final AddressInputAdapter SKIP_NULLS = new AddressInputAdapter(true);
+
+    private final boolean skipNulls;
+
+    private AddressInputAdapter(boolean skipNulls) {
+        this.skipNulls = skipNulls;
     }
 
     @Override
@@ -41,28 +51,15 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(adapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        // An Absent value writes neither the name nor a value, which the server reads as not
-        // provided; Present(null) instead writes the key with an explicit JSON null, which can
-        // clear a stored value.
-        if (value.getFirstName() instanceof Optional.Present) {
-            jsonWriter.name("firstName");
-            new PresentAdapter<>(Adapters.NullableStringAdapter).toJson(jsonWriter, adapters, (Optional.Present) value.getFirstName());
-        }
-
-        if (value.getLastName() instanceof Optional.Present) {
-            jsonWriter.name("lastName");
-            new PresentAdapter<>(Adapters.NullableStringAdapter).toJson(jsonWriter, adapters, (Optional.Present) value.getLastName());
-        }
+        writeOptional(jsonWriter, adapters, "firstName", value.getFirstName(), Adapters.NullableStringAdapter);
+        writeOptional(jsonWriter, adapters, "lastName", value.getLastName(), Adapters.NullableStringAdapter);
 
         jsonWriter.name("streetAddress1");
         // One non-null string adapter is reused for all the required fields below.
         Adapter<String> adapter = Adapters.StringAdapter;
         adapter.toJson(jsonWriter, adapters, value.getStreetAddress1());
 
-        if (value.getStreetAddress2() instanceof Optional.Present) {
-            jsonWriter.name("streetAddress2");
-            new PresentAdapter<>(Adapters.NullableStringAdapter).toJson(jsonWriter, adapters, (Optional.Present) value.getStreetAddress2());
-        }
+        writeOptional(jsonWriter, adapters, "streetAddress2", value.getStreetAddress2(), Adapters.NullableStringAdapter);
 
         jsonWriter.name("city");
         adapter.toJson(jsonWriter, adapters, value.getCity());
@@ -71,48 +68,18 @@
         jsonWriter.name("postalCode");
         adapter.toJson(jsonWriter, adapters, value.getPostalCode());
 
-        if (value.getCountry() instanceof Optional.Present) {
-            jsonWriter.name("country");
-            new PresentAdapter<>(Adapters.NullableStringAdapter).toJson(jsonWriter, adapters, (Optional.Present) value.getCountry());
-        }
-
-        if (value.getEmail() instanceof Optional.Present) {
-            jsonWriter.name("email");
-            new PresentAdapter<>(Adapters.NullableStringAdapter).toJson(jsonWriter, adapters, (Optional.Present) value.getEmail());
-        }
-
-        if (value.getPhoneNumber() instanceof Optional.Present) {
-            jsonWriter.name("phoneNumber");
-            new PresentAdapter<>(Adapters.NullableStringAdapter).toJson(jsonWriter, adapters, (Optional.Present) value.getPhoneNumber());
-        }
-
-        if (value.getPrimary() instanceof Optional.Present) {
-            jsonWriter.name("primary");
-            new PresentAdapter<>(Adapters.NullableBooleanAdapter).toJson(jsonWriter, adapters, (Optional.Present) value.getPrimary());
-        }
-
-        if (value.getCommercial() instanceof Optional.Present) {
-            jsonWriter.name("commercial");
-            new PresentAdapter<>(Adapters.NullableBooleanAdapter).toJson(jsonWriter, adapters, (Optional.Present) value.getCommercial());
-        }
-
-        if (value.getStandardized() instanceof Optional.Present) {
-            jsonWriter.name("standardized");
-            new PresentAdapter<>(Adapters.NullableBooleanAdapter).toJson(jsonWriter, adapters, (Optional.Present) value.getStandardized());
-        }
+        writeOptional(jsonWriter, adapters, "country", value.getCountry(), Adapters.NullableStringAdapter);
+        writeOptional(jsonWriter, adapters, "email", value.getEmail(), Adapters.NullableStringAdapter);
+        writeOptional(jsonWriter, adapters, "phoneNumber", value.getPhoneNumber(), Adapters.NullableStringAdapter);
+        writeOptional(jsonWriter, adapters, "primary", value.getPrimary(), Adapters.NullableBooleanAdapter);
+        writeOptional(jsonWriter, adapters, "commercial", value.getCommercial(), Adapters.NullableBooleanAdapter);
+        writeOptional(jsonWriter, adapters, "standardized", value.getStandardized(), Adapters.NullableBooleanAdapter);
 
         // The list itself may be null inside Present, and its entries use the nullable string
-        // adapter, so Present(null) gives "associatedCardIds":null and Present(["a", null]) gives
-        // an array holding a string and a null.
-        if (value.getAssociatedCardIds() instanceof Optional.Present) {
-            jsonWriter.name("associatedCardIds");
-            new PresentAdapter<>(new NullableAdapter<>(new ListAdapter<>(Adapters.NullableStringAdapter))).toJson(jsonWriter, adapters, (Optional.Present) value.getAssociatedCardIds());
-        }
-
-        if (value.getAddressId() instanceof Optional.Present) {
-            jsonWriter.name("addressId");
-            new PresentAdapter<>(Adapters.NullableStringAdapter).toJson(jsonWriter, adapters, (Optional.Present) value.getAddressId());
-        }
+        // adapter, so Present(null) gives "associatedCardIds":null unless nulls are skipped, and
+        // Present(["a", null]) always gives an array holding a string and a null.
+        writeOptional(jsonWriter, adapters, "associatedCardIds", value.getAssociatedCardIds(), new NullableAdapter<>(new ListAdapter<>(Adapters.NullableStringAdapter)));
+        writeOptional(jsonWriter, adapters, "addressId", value.getAddressId(), Adapters.NullableStringAdapter);
     }
 
     @Override
@@ -123,4 +90,18 @@
         // the type was wired into a response position.
         throw new IllegalStateException("Input type used in output position");
     }
+
+    // An Absent value writes neither the name nor a value, which the server reads as not
+    // provided; Present(null) instead writes the key with an explicit JSON null, which can
+    // clear a stored value, unless this instance skips nulls.
+    private <T> void writeOptional(JsonWriter jsonWriter, CustomScalarAdapters adapters, String name, Optional<?> field, Adapter<T> adapter) throws IOException {
+        if (!(field instanceof Optional.Present)) {
+            return;
+        }
+        if (skipNulls && ((Optional.Present<?>) field).getValue() == null) {
+            return;
+        }
+        jsonWriter.name(name);
+        new PresentAdapter<>(adapter).toJson(jsonWriter, adapters, (Optional.Present) field);
+    }
 }
